The debug jobs screen calls the PCL refresh "run now" entry, but it does nothing, so the only way to get a refresh is to wait for the periodic run in its 3-hour window. The entry should start one refresh right away, on top of the periodic schedule. A pending immediate run must never stop the periodic refresh from being registered.

Today `scheduleNow()` is an empty static method whose Javadoc says it currently does nothing, while the debug jobs module calls it. The only path that ever registers work under `TAG` is the private `schedule(intervalMs, flexMs)`, which builds a periodic request with a connected-network requirement and a 3-hour interval with 1-hour flex. So anyone pressing the debug trigger gets no refresh at all. They have to wait up to a full periodic window before `onRunJob` builds a fresh configuration and pulls the layers.

The fix is to have `scheduleNow()` build a one-off `JobRequest` under the same `TAG` and start it immediately with `startNow()`. It then goes through `scheduleAsync()`, the same way the periodic request is submitted. Reusing `TAG` matters because the job creator maps exactly that tag to a new `RequestPCLJob`. A different tag would not reach this job. I also add the same kind of breadcrumb that `schedule` writes, with its own text, so a manual trigger can be told apart from periodic registration in crash reports. I leave the network requirement off the one-off request, because the point of the trigger is an immediate run. If the refresh hits no network, `onRunJob` behaves as it does today.

Sharing the tag has a consequence in `schedule`. It currently decides with `allJobRequestsForTag.isEmpty()`, so any request under `TAG` counts, including a pending one-off. Take the case where the app starts with no periodic request stored, for example after the job data was cleared, and a manual run is still pending. The present check sees a non-empty set and skips registration, so the periodic refresh would be missing until some later start. I change the check to scan the set and look only for a request where `isPeriodic()` is true. With nothing stored, nothing changes: the set is empty, no periodic request is found, and one request is built with a 10,800,000 ms interval and 3,600,000 ms flex. With an existing periodic request, it is still found and nothing new is built, so repeated `schedule()` calls still do not stack duplicates. I update the comments around the check to say that only periodic requests count.

As an example, on a fresh install a call to `scheduleNow()` today leaves the job manager empty for `TAG`. With the new code it registers one non-periodic request that runs `onRunJob` right away, and that run returns `Result.SUCCESS` as before. If the app then calls `schedule()` while that one-off is still pending, the old check would return early. The new check finds no periodic entry and registers the 3-hour request. Calling `scheduleNow()` twice queues two one-off runs. That is acceptable for a manual debug trigger, since each runs once and then disappears.

Tests should cover three things. After `scheduleNow()`, exactly one non-periodic request exists for `TAG`. After `scheduleNow()` followed by `schedule()`, there is also exactly one periodic request. Calling `schedule()` twice still leaves a single periodic request. The existing background-job tests that run the scheduled `TAG` job and expect `SUCCESS` should keep passing unchanged.

@@ -162,10 +162,19 @@
 
     private static void schedule(final long intervalMs, final long flexMs) {
         final Set<JobRequest> allJobRequestsForTag = JobManager.instance().getAllJobRequestsForTag(TAG);
-        // A request is built only when none exists for TAG, so repeated calls do not stack
-        // duplicates. An existing request keeps its own interval even if different values are
-        // passed here.
-        if (allJobRequestsForTag.isEmpty()) {
+        // Only periodic requests count here. A one-off request from scheduleNow shares TAG but
+        // must not keep the periodic refresh from being registered.
+        boolean hasPeriodicRequest = false;
+        for (final JobRequest existingRequest : allJobRequestsForTag) {
+            if (existingRequest.isPeriodic()) {
+                hasPeriodicRequest = true;
+                break;
+            }
+        }
+        // A periodic request is built only when none exists for TAG, so repeated calls do not
+        // stack duplicates. An existing periodic request keeps its own interval even if different
+        // values are passed here.
+        if (!hasPeriodicRequest) {
             ComponentProvider.getApplicationComponent().getCrashManager()
                     .addBreadcrumb(new GenericBreadcrumb("Schedule RequestPCLJob", "Job"));
             final JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(TAG);
@@ -185,8 +194,15 @@
     }
 
     /**
-     * Currently does nothing.
+     * Registers a one-off request under {@link #TAG} that runs the refresh as soon as possible. It
+     * comes on top of the periodic request and leaves it untouched.
      */
     public static void scheduleNow() {
+        ComponentProvider.getApplicationComponent().getCrashManager()
+                .addBreadcrumb(new GenericBreadcrumb("Schedule RequestPCLJob now", "Job"));
+        final JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(TAG);
+        jobRequestBuilder.startNow();
+        final JobRequest jobRequest = jobRequestBuilder.build();
+        jobRequest.scheduleAsync();
     }
 }
